Failures in the sync-settings service are hidden or never recover. A failed read or write of one per-kind sync flag throws away the updates for the remaining kinds, and nothing is logged. If the controller service cannot be bound, the service still treats the bind as pending. Every retry then does nothing, the account removal request is dropped after the last retry without a trace, and later removal requests cannot bind again.

Each failure should be reported with enough detail to tell what went wrong. A failure for one sync kind should not stop the others from being updated. A failed or timed-out bind should be released so that the next request can try again.

There are two jobs in this service, and both fail quietly today. One is copying the platform's per-kind auto-sync flags into EasSettings in `checkPIMSyncSettings`. The other is asking the bound `SyncControllerService` to remove the account once it has vanished from AccountManager. I want each failure path to leave a useful log line. I also want a failure in one step to no longer silently cancel or block unrelated work.

In `checkPIMSyncSettings`, everything from the first `isSyncEnabled` comparison onward sits inside one `try` whose `catch(java.lang.Exception e)` is empty. The five kinds are checked in the order 3, 2, 5, 4, 6. Suppose reading or writing kind 3 throws and the stored email flag (kind 2) differs from the platform's. The exception jumps straight to the empty catch, so kind 2 is never written, kinds 5, 4 and 6 are never looked at, and the log stays empty. The user flips a toggle in Android settings and nothing happens, with no clue as to why.

I want each kind handled on its own. A small private helper takes the resolver, the kind number, the platform flag and a readable label. It does the compare-and-copy that the five `if` blocks do now, returns whether the value changed, and catches its own exception. On failure it logs the label, the kind number and the value it tried to write, then returns true. Returning true on failure is deliberate. Under the present code, any exception among the per-kind updates skips the start/stop of background auto-sync for that pass. Counting a failed kind as "changed" keeps exactly that: `bChangeSync` ends up true, and the auto-sync block is not entered. The five `if` blocks become five `bChangeSync |= ...` lines. With a compound assignment the right side is always evaluated, so every kind is attempted, just as all five comparisons ran before whenever nothing threw.

To make this concrete: kind 3 throws, the platform email flag is true and the stored one is false. Under the present lines nothing is written or logged. Under the new lines the contacts failure is logged as "Could not update contacts sync setting (kind 3) to true" and email is written as true. The remaining kinds are compared and copied as needed, and auto-sync is left alone because `bChangeSync` is true. If nothing throws, the result is identical to today: the same writes in the same order, and the same auto-sync decision.

The auto-sync part stays inside the `try`. `getBackgroundDataSetting`, the restart and the stop can all still throw, and I do not want to open a new crash path inside a status-observer callback. The catch no longer stays silent, though. It logs that background auto-sync could not be updated after a sync settings change and passes the exception along. I keep that catch as two small separate regions around the unchanged auto-sync block rather than reindenting it.

The binding side has a more serious flaw. `bindServiceIfUnbound` ignores the boolean that `bindService` returns and sets `mIsBound = true` regardless. If the platform refuses the bind, `onServiceConnected` never fires and `mBoundService` stays null. Every retry in `mLoopHandler` calls `bindServiceIfUnbound`, which now does nothing because `mIsBound` is already true. The request starts with arg1 0 and is resent while `msg.arg1 < BIND_WAIT_SEC`, so it runs 11 times over roughly ten seconds and is then dropped. Worse, `mIsBound` stays true afterwards, and nothing resets it until `onDestroy` or the end of a removal attempt. So every later removal request goes through the same dead retries.

The fix has several parts. `mIsBound` is set only when `bindService` returns true. A refusal is logged, and so is a `SecurityException` from `bindService`. With `mIsBound` still false, the next retry really attempts the bind again. The javadoc on `mIsBound` currently says it is set "as soon as the bind is requested". I am updating it to say the flag is set once the bind is accepted and that a refused bind leaves it false.

When the retries run out, the handler gets an `else` branch. It logs that the service was not bound after `BIND_WAIT_SEC` retries and that the removal request is dropped. It then calls `unbindServiceIfBound`. This covers the other stuck state, where `bindService` accepted the request but the connection never arrived. Releasing that bind means a later request starts a fresh one instead of inheriting a half-open bind. The comment on the retry count currently ends with "after that the request is dropped", and I am moving that statement into the new branch where it now applies.

That branch makes `unbindServiceIfBound` more important, so I am hardening it too. `unbindService` throws `IllegalArgumentException` when the platform does not know the connection. The removal thread's `finally` and `onDestroy` both call it, and there is probably a window where they race. I catch that exception, log it as a warning, and still reset `mIsBound` and `mBoundService`. That way the local state cannot stay "bound" because the platform disagreed. Calling it a second time still does nothing, as its javadoc says.

In the `else` branch that starts the removal thread, `run()` reads `mBoundService` on the new thread. If `onServiceDisconnected` clears the field in between, the call is a null dereference. It is caught and logged only as "removeAccount failed", which hides the real cause. I take a final local copy of the service on the handler thread before starting the thread and call `removeAccount` on that. The log message now names `SyncControllerService` and says that local account data may be left behind, which is the actual consequence of this failure. The `finally` still unbinds in every case, and I adjust the comment above the thread to mention the captured instance.

`onServiceDisconnected` only runs when the bound service's process dies or it is otherwise lost, never on our own unbind. That is worth a warning in the log, because any removal in flight at that moment is probably incomplete. I add one line there and keep the existing clearing of `mBoundService`.

I considered guarding the whole of `checkPIMSyncSettings` with one outer catch and a log line. That would only name the problem. One unreadable kind would still block the other four. I also considered making the retry loop longer, but that treats the symptom. With the bind flag fixed, each retry actually retries, so the existing ten-second budget is meaningful again.

A test should pin down several things. With a mocked `isSyncEnabled` throwing for kind 3, kinds 2, 5, 4 and 6 must still be written and the auto-sync start/stop must not run. With every kind unchanged and nothing throwing, the auto-sync decision must match the current behaviour exactly. With `bindService` returning false, every handler pass must call `bindService` again, and after the last retry `mIsBound` must be false and an error logged. Finally, calling `unbindServiceIfBound` after the platform has already dropped the connection must not throw and must clear `mBoundService`.

@@ -51,19 +51,28 @@
 	    			// retry once a second until the service is bound
 	    			if (msg.arg1 < BIND_WAIT_SEC) {
 	    				// arg1 counts retries from 0, so there are at most BIND_WAIT_SEC (10)
-	    				// retries, about ten seconds; after that the request is dropped.
+	    				// retries, about ten seconds.
 	    				sendMessageDelayed(obtainMessage(MSG_REMOVE_ACCOUNT_REQ, msg.arg1 + 1, 0), 1000L);
+	    			} else {
+	    				// Out of retries: the request is dropped. Say so, and release a bind that
+	    				// never connected so a later request starts a fresh one.
+	    				Log.e(TAG, "SyncControllerService not bound after " + BIND_WAIT_SEC
+	    						+ " retries; account removal request dropped");
+	    				unbindServiceIfBound();
 	    			}
 	    		} else {	    			
-	    			// removeAccount runs off the handler thread. The finally block unbinds whether
-	    			// it returns or throws.
+	    			// removeAccount runs off the handler thread on the instance bound now, so a
+	    			// disconnect in between cannot turn it into a null call. The finally block
+	    			// unbinds whether it returns or throws.
+	    			final SyncControllerService service = mBoundService;
 	    			new Thread(new Runnable() { 
 	    				public void run() {
 	    					try {
-	    						mBoundService.removeAccount();
+	    						service.removeAccount();
 	    					}
 	    					catch(Exception e) {
-	    						Log.e(TAG, "removeAccount failed", e);
+	    						Log.e(TAG, "removeAccount on SyncControllerService failed; "
+	    								+ "local account data may be left behind", e);
 	    					}
 	    					finally {
 	    						unbindServiceIfBound();						
@@ -89,6 +98,9 @@
 		}
 		
 		public void onServiceDisconnected(ComponentName className) { 
+			// Only called when the connection is lost, not on our own unbind, so a removal in
+			// progress may not have completed.
+			Log.w(TAG, "SyncControllerService disconnected unexpectedly");
 			// With this cleared, later removal requests wait for a new connection instead of
 			// calling the old instance.
 			mBoundService = null;
@@ -132,28 +144,16 @@
     		boolean bChangeSync = false;
     		
     		// Each platform flag is copied into EasSettings only when it differs from the stored
-    		// value, so unchanged settings cause no writes.
+    		// value, so unchanged settings cause no writes. Every kind is handled on its own: a
+    		// kind that cannot be read or written is logged and counts as changed, so the others
+    		// are still updated and the background auto-sync is left alone in this pass.
+    		bChangeSync |= updateSyncKind(cr, 3, bContactAutoSync, "contacts");
+    		bChangeSync |= updateSyncKind(cr, 2, bEmailAutoSync, "email");
+    		bChangeSync |= updateSyncKind(cr, 5, bTasksAutoSync, "tasks");
+    		bChangeSync |= updateSyncKind(cr, 4, bCalendarAutoSync, "calendar");
+    		bChangeSync |= updateSyncKind(cr, 6, bNotesAutoSync, "notes");
+    		
     		try {
-    			if(bContactAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, 3)){
-    				bChangeSync = true;
-    				EasSettings.SyncSettings.setSyncEnabled(cr, 3, bContactAutoSync);
-    			}
-    			if(bEmailAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, 2)){
-    				bChangeSync = true;
-    				EasSettings.SyncSettings.setSyncEnabled(cr, 2, bEmailAutoSync);
-    			}
-    			if(bTasksAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, 5)){
-    				bChangeSync = true;
-    				EasSettings.SyncSettings.setSyncEnabled(cr, 5, bTasksAutoSync);
-    			}
-    			if(bCalendarAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, 4)){
-    				bChangeSync = true;
-    				EasSettings.SyncSettings.setSyncEnabled(cr, 4, bCalendarAutoSync);
-    			}
-    			if(bNotesAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, 6)){
-    				bChangeSync = true;
-    				EasSettings.SyncSettings.setSyncEnabled(cr, 6, bNotesAutoSync);
-    			}
     			
     			if(!bChangeSync){
     				// Auto-sync needs both master sync and background data. It is restarted only
@@ -176,34 +176,70 @@
     			}
     		}
     		catch(java.lang.Exception e){
+    			Log.e(TAG, "Could not update background auto-sync after a sync settings change", e);
     		}
     	}		
 	}
 	
 	
 	
+	/**
+	 * Copies one platform sync flag into EasSettings when it differs from the stored value.
+	 * Returns true if the value changed, or if it could not be read or written; a failure is
+	 * logged with the kind so it is not lost.
+	 */
+	private boolean updateSyncKind(ContentResolver cr, int kind, boolean bAutoSync, String label) {
+		try {
+			if(bAutoSync != EasSettings.SyncSettings.isSyncEnabled(cr, kind)){
+				EasSettings.SyncSettings.setSyncEnabled(cr, kind, bAutoSync);
+				return true;
+			}
+			return false;
+		}
+		catch(java.lang.Exception e){
+			Log.e(TAG, "Could not update " + label + " sync setting (kind " + kind + ") to "
+					+ bAutoSync, e);
+			return true;
+		}
+	}
+	
 	private SyncControllerService mBoundService;
     private boolean mIsBound;
 		
 	
 	
 	/**
-	 * mIsBound is set as soon as the bind is requested, before onServiceConnected; it means "bind
-	 * requested", not "connected".
+	 * mIsBound is set as soon as bindService accepts the request, before onServiceConnected; it
+	 * means "bind requested", not "connected". A refused bind is logged and leaves it false, so
+	 * the next call tries again.
 	 */
 	private synchronized void bindServiceIfUnbound() {
 		if (!mIsBound) {
-			bindService(new Intent(this, SyncControllerService.class), mConnection, Context.BIND_AUTO_CREATE); 
-			mIsBound = true;
-		}
-	}
-	
-	/**
-	 * Only undoes a bind made by bindServiceIfUnbound; calling it again does nothing.
+			try {
+				if (bindService(new Intent(this, SyncControllerService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+					mIsBound = true;
+				} else {
+					Log.e(TAG, "Could not bind to SyncControllerService");
+				}
+			}
+			catch(SecurityException e) {
+				Log.e(TAG, "Not allowed to bind to SyncControllerService", e);
+			}
+		}
+	}
+	
+	/**
+	 * Only undoes a bind made by bindServiceIfUnbound; calling it again does nothing. If the
+	 * platform no longer knows the connection, that is logged and the state is still reset.
 	 */
 	private synchronized void unbindServiceIfBound() {
 		if (mIsBound) {
-			unbindService(mConnection); 
+			try {
+				unbindService(mConnection);
+			}
+			catch(IllegalArgumentException e) {
+				Log.w(TAG, "SyncControllerService was not bound when unbinding", e);
+			}
 			mIsBound = false;
 			mBoundService = null;
 		}
